The XML export handles failures unevenly. The specific failure branches each roll back the request transaction, mark the head and report the error, each in its own copy of the same steps. The catch-all for unexpected exceptions does neither. If a head status update or the final update after delivery throws while a request transaction is open, that transaction is never rolled back. The head is also left showing an in-progress status with no error recorded.

Every failure exit should clean up and report in the same way. An unexpected exception should roll back whatever is open and, once the head exists, record the error on it. A failure during that cleanup should be logged and should no longer hide the original error status.

Right now doPostXML handles its failures one branch at a time. Head creation, reuse of an existing head, payload creation, XML conversion, delivery and the missing-request case each have their own catch or else branch. Each one repeats the same steps with its own status. It calls transactionRollback on the request service. From the payload stage on, it calls setOSInterchangeHeadError. It writes a monitor entry, sends the error mail, calls FTPProcessFinished and returns the status. The outer catch (Exception e) only logs, writes the unhandledException monitor entry, mails and calls FTPProcessFinished. It never rolls back and never touches the head.

That gap is real. Several calls run while a request transaction is open but sit outside every inner try. One is setOSInterchangeHeadStatus for dataConverted and rawDataPersisting right after the second transactionBegin. Others are the dataPersisted status, updateAndReload and the final transactionCommit in the third transaction. If any of them throws, control lands in the outer catch with the transaction still begun under uuidKey and nothing rolls it back. The head also keeps whatever intermediate status it last had, such as dataConverting or dataUploading, with no error on it. The specific branches do write that error.

A second weakness is inside the specific branches. They call transactionRollback and setOSInterchangeHeadError directly. If either throws, the exception escapes the inner catch into the outer one. The run is then reported as unhandledException, and the real cause, such as errorOnDataUpload, only shows up in the log. The mail and monitor entry for the actual failure are never written.

The fix I want is one place that knows what the run has opened. I plan a small private static nested class, ExportRun, that holds bdi, uuidKey, the request service, whether a request transaction is open, the current head, and whether failures should be written to that head. Every transactionBegin and transactionCommit on the request service goes through run.begin() and run.commit(), so transactionOpen always matches reality. commit() clears the flag only after transactionCommit returns, so a commit that throws still leaves the transaction marked open and gets rolled back. A failing begin leaves the flag false, so nothing is rolled back that was never begun.

The head has to live in the run object and not in a local, because the outer catch sits outside the if block where headDto is declared today. Every assignment that now reads headDto = bdi.setOSInterchangeHeadStatus(headDto, ...) becomes run.headDto = ..., and the same goes for createOSInterchangeHead, setOSInterchangeHeadValues, createPayload, setRequestURL, setProcessed and updateAndReload. That is the bulk of the touched lines, but it is mechanical, and it keeps exactly the same calls in the same order. I considered passing the head into a static helper from each catch instead. The outer catch still could not reach it, so that option does not close the gap.

When a failure should write to the head needs care. Before the first commit the head either does not exist yet or is being changed inside the transaction about to be rolled back. That is why the two errorOnHeadCreate branches do not call setOSInterchangeHeadError today, and I keep it that way: reportOnHead starts false. Right after the first run.commit() it becomes true, which matches the payload, conversion and upload branches that already write head errors. After the final commit it goes back to false. At that point the head is processed and set to dataPersisted, so a later failure in deleteOldEntries or FTPProcessFinished should not overwrite that with an error. The outer catch still returns unhandledException in that case, as it does today.

The failure routine has two overloads, fail(status, Exception) and fail(status, String). They keep the two monitor-entry forms the file already uses. The exception form passes e to writeMonitorEntry and e.getMessage() to sendErrorMail. The string form, used only by the missing-request branch, passes the message to both. Both first undo: roll back if a transaction is open, then write the head error if reportOnHead is set and a head exists. After that they write the monitor entry, send the mail, call FTPProcessFinished and return the status. For the existing branches this is the same order the inline code uses now: rollback, head error, monitor, mail, finish.

The rollback and the head-error write inside undo are each wrapped in a try that logs through log.error and bdi.logStacktrace. A failure in them therefore no longer pushes the run into the outer catch, and the specific status is still reported. Both flags are cleared before the attempt. So if something later in fail throws, such as sendErrorMail, the outer catch calls fail again without rolling back twice and without overwriting the specific head error with unhandledException. I leave the monitor entry, mail and FTPProcessFinished unguarded, as they are today, so a failing mail server still surfaces the same way.

The uuidKey and the run object have to exist before the try so the outer catch can use them. I move UUID.randomUUID() to the top of the method. Nothing between the top and the old position depends on it, so generating it earlier changes nothing. The request service is attached to the run right after it is looked up. If loadExportXMLAccessData or the service lookup throws, the run has no open transaction and no head, and fail does what the outer catch does today. The alreadyRunning return never goes through fail and still skips FTPProcessFinished. The finally block with logoutFTP and the ftpRunningElsewhere flag stays as it is.

Take one example under the present lines: the first transaction commits the head, the status is set to dataConverting, run.begin() opens the second transaction, and then setOSInterchangeHeadStatus for dataConverted throws. Today the outer catch writes an unhandledException monitor entry, mails and returns unhandledException. The second transaction is never rolled back, and the head stays at dataConverting with no error. Under the new lines the same exception rolls back the transaction under uuidKey and writes unhandledException with the exception message to the head. The same monitor entry and mail follow, and the method again returns unhandledException. postXML returns false either way.

A second example: the request lookup for value 42 with used field X finds nothing. Today and after the change the result is the same. The transaction is rolled back, the message "No request element found for column X with value 42" is logged, written to the monitor and mailed, and errorOnDataConvert is returned. The only difference is that the log line now comes just before the rollback instead of just after, which no caller can observe.

Callers see nothing new through the boolean. BusinessDataInterchange passes postXML's result into answer, and postXML still returns true only for dataPersisted. What changes is in the stored state: open transactions are rolled back after unexpected exceptions, heads get unhandledException errors between the first and last commit, and failed cleanup no longer turns a specific status into unhandledException in the monitor and mail. The task states all three.

Tests should pin down these cases with a mocked IBusinessDataInterchange and request service. An exception from setOSInterchangeHeadStatus in the second transaction must lead to exactly one transactionRollback and one setOSInterchangeHeadError with unhandledException. An exception during head creation must roll back without any head error. A transactionRollback that throws inside the upload branch must still return errorOnDataUpload and mail that status. An exception in deleteOldEntries after the final commit must neither roll back nor write a head error. The success path must still commit three times and return dataPersisted.

The comments that describe the key and the three transactions move with the code they describe, and the comments in the simplified catch blocks now say what fail does for them. The class and method comments that promise rollback, error recording, mail and FTPProcessFinished on each failure path become more accurate, so they stay as they are.

@@ -58,6 +58,11 @@
 		// Set only when another FTP run is detected, so the finally block skips logoutFTP on that
 		// one path.
 		boolean ftpRunningElsewhere = false;
+		// The same key is passed to every begin, commit, rollback, find and head or payload call
+		// below. It and the run state are created before the try, so the unhandled-exception path
+		// can roll back and report through them as well.
+		UUID uuidKey = UUID.randomUUID();
+		ExportRun run = new ExportRun(bdi, uuidKey);
 		try {
 			log.info("doPostXML begin");
 			// Runs before any of the getExportXML getters used below are read.
@@ -85,11 +90,11 @@
 			String table = bdi.getExportXMLUsedDto();
 			@SuppressWarnings("rawtypes")
 			IDTOService requestDtoService = DtoServiceAccess.getService(table);
-			// The same key is passed to every begin, commit, rollback, find and head or payload
-			// call below. The request transaction is begun three times in turn: for head setup,
-			// for the payload and for conversion plus delivery.
-			UUID uuidKey = UUID.randomUUID();
-			requestDtoService.transactionBegin(uuidKey);
+			// The request transaction is begun three times in turn: for head setup, for the
+			// payload and for conversion plus delivery. Each begin and commit goes through run, so
+			// every failure exit knows whether a transaction is still open.
+			run.requestDtoService = requestDtoService;
+			run.begin();
 			// This query is reused for the head lookup, so the head table is filtered on the same
 			// field name and value as the request table.
 			Query queryValue = new Query(new LCompare.Equal(bdi.getExportXMLUsedField(), value));
@@ -105,7 +110,8 @@
 						EInterchangeStatus.headEntryCreating, "Creating head element begin");
 
 				// then find the head entry
-				OSInterchangeHeadDto headDto = null;
+				// The head found or created below is kept in run.headDto, so every failure exit
+				// can reach it.
 				// The read lock and the key place this lookup in the transaction begun just above.
 				Collection<OSInterchangeHeadDto> headResult = headDtoService.find(queryValue, uuidKey, LockModeType.READ);
 				boolean validHead = false;
@@ -120,7 +126,7 @@
 						// reuse the first head entry which is not processed
 						if (possibleHeadDto.getProcessed() == false) {
 							log.info("Reusing head entry with ccid " + value);
-							headDto = possibleHeadDto;
+							run.headDto = possibleHeadDto;
 							validHead = true;
 							break;
 						}
@@ -133,7 +139,7 @@
 						log.info("Creating new head entry");
 						// The new head is created under the request transaction key, so the
 						// rollback in the catch below undoes it together with the request work.
-						headDto = bdi.createOSInterchangeHead(value, "XMLExport", ERequestType.COMPLETE,
+						run.headDto = bdi.createOSInterchangeHead(value, "XMLExport", ERequestType.COMPLETE,
 								EHTTPVerb.FTPPUT, EOriginFormat.PLAIN, bdi.getExportXMLResultType(), "XMLExport", uuidKey);
 						// write time of head entry creation to db
 						SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
@@ -142,19 +148,14 @@
 						log.error("Unhandled exception when creating head entry");
 						bdi.logStacktrace(e);
 						// The rollback comes before the monitor entry and mail, so the failure is
-						// reported after the head work is discarded.
-						requestDtoService.transactionRollback(uuidKey);
-						SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-								EInterchangeStatus.errorOnHeadCreate, e);
-						bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-								EInterchangeStatus.errorOnHeadCreate, e.getMessage());
-						bdi.FTPProcessFinished();
-						return EInterchangeStatus.errorOnHeadCreate;
+						// reported after the head work is discarded. No head error is written,
+						// because the head has not been committed yet.
+						return run.fail(EInterchangeStatus.errorOnHeadCreate, e);
 					}
 				} else {
 					try {
 						log.info("Setting existing head entry values");
-						headDto = bdi.setOSInterchangeHeadValues(headDto, EInterchangeStatus.headEntryCreated, "XMLExport",
+						run.headDto = bdi.setOSInterchangeHeadValues(run.headDto, EInterchangeStatus.headEntryCreated, "XMLExport",
 								ERequestType.COMPLETE, EHTTPVerb.FTPPUT, EOriginFormat.PLAIN, bdi.getExportXMLResultType(),
 								"XMLExport", uuidKey);
 						// write time of head entry creation to db
@@ -163,18 +164,14 @@
 					} catch (Exception e) {
 						log.error("Unhandled exception when setting existing head entry values");
 						bdi.logStacktrace(e);
-						requestDtoService.transactionRollback(uuidKey);
-						SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-								EInterchangeStatus.errorOnHeadCreate, e);
-						bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-								EInterchangeStatus.errorOnHeadCreate, e.getMessage());
-						bdi.FTPProcessFinished();
-						return EInterchangeStatus.errorOnHeadCreate;
+						return run.fail(EInterchangeStatus.errorOnHeadCreate, e);
 					}
 				}
 				// The commit ends the first transaction so the head exists before the status
-				// updates that follow.
-				requestDtoService.transactionCommit(uuidKey);
+				// updates that follow. From here until the final commit every failure also writes
+				// its error to the head.
+				run.commit();
+				run.reportOnHead = true;
 
 				log.info("Creating FTP upload request begin");
 				// set processing state
@@ -182,14 +179,14 @@
 						EInterchangeStatus.dataConverting, "Creating request for FTP upload begin");
 				// This status update runs between a commit and the next transactionBegin, so no
 				// request transaction is open at this point.
-				headDto = bdi.setOSInterchangeHeadStatus(headDto, EInterchangeStatus.dataConverting, uuidKey);
+				run.headDto = bdi.setOSInterchangeHeadStatus(run.headDto, EInterchangeStatus.dataConverting, uuidKey);
 				log.info("Creating FTP upload request end");
-				requestDtoService.transactionBegin(uuidKey);
+				run.begin();
 
 				// write end of FTP upload request creation to db
 				SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
 						EInterchangeStatus.dataConverted, "Creating request for FTP upload end");
-				headDto = bdi.setOSInterchangeHeadStatus(headDto, EInterchangeStatus.dataConverted, uuidKey);
+				run.headDto = bdi.setOSInterchangeHeadStatus(run.headDto, EInterchangeStatus.dataConverted, uuidKey);
 				log.info("Persisting request begin");
 
 				SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
@@ -198,25 +195,17 @@
 				// request created --> persist
 				String jsonString = "Dataset with result type " + bdi.getExportXMLResultType();
 				byte[] payload = jsonString.getBytes();
-				headDto = bdi.setOSInterchangeHeadStatus(headDto, EInterchangeStatus.rawDataPersisting, uuidKey);
+				run.headDto = bdi.setOSInterchangeHeadStatus(run.headDto, EInterchangeStatus.rawDataPersisting, uuidKey);
 				// write payload size in kBytes to monitor
 				boolean payloadCreated = false;
 				SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
 						EInterchangeStatus.rawDataPersisting, "Going to persist " + payload.length / 1024 + " kBytes of sent data.");
 				try {
-					payloadCreated = bdi.createPayload(payload, headDto, uuidKey);
+					payloadCreated = bdi.createPayload(payload, run.headDto, uuidKey);
 				} catch (Exception e) {
 					log.error("Unhandled exception when creating request payload");
 					bdi.logStacktrace(e);
-					requestDtoService.transactionRollback(uuidKey);
-					bdi.setOSInterchangeHeadError(headDto, EInterchangeStatus.errorOnRawDataPersist,
-							e.getMessage(), uuidKey);
-					SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-							EInterchangeStatus.errorOnRawDataPersist, e);
-					bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-							EInterchangeStatus.errorOnRawDataPersist, e.getMessage());
-					bdi.FTPProcessFinished();
-					return EInterchangeStatus.errorOnRawDataPersist;
+					return run.fail(EInterchangeStatus.errorOnRawDataPersist, e);
 				}
 
 				// When createPayload returns false, the monitor is given headEntryCreated with a
@@ -233,14 +222,14 @@
 							EInterchangeStatus.headEntryCreated,
 							String.valueOf(payload.length / 1024) + " kBytes of sent data NOT persisted.");
 				}
-				headDto = bdi.setOSInterchangeHeadStatus(headDto, EInterchangeStatus.rawDataPersisted, uuidKey);
+				run.headDto = bdi.setOSInterchangeHeadStatus(run.headDto, EInterchangeStatus.rawDataPersisted, uuidKey);
 				log.info("Persisting request end");
-				requestDtoService.transactionCommit(uuidKey);
+				run.commit();
 
 				SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
 						EInterchangeStatus.rawDataPersisted, "Persisting request end");
 				// A third transaction covers XML conversion, delivery and the final head update.
-				requestDtoService.transactionBegin(uuidKey);
+				run.begin();
 				log.info("XMLExport upload begin");
 
 				// write converting start time to db
@@ -248,7 +237,7 @@
 						EInterchangeStatus.rawDataReceiving, "XMLExport converting begin");
 				// The monitor entry says rawDataReceiving while the head itself is set to
 				// dataConverting.
-				headDto = bdi.setOSInterchangeHeadStatus(headDto, EInterchangeStatus.dataConverting, uuidKey);
+				run.headDto = bdi.setOSInterchangeHeadStatus(run.headDto, EInterchangeStatus.dataConverting, uuidKey);
 
 				byte[] xmlStringBytes = null;
 				try {
@@ -285,21 +274,13 @@
 					log.error("Exception during XMLExport creation");
 					bdi.logStacktrace(e);
 
-					// rollback complete request transaction
-					requestDtoService.transactionRollback(uuidKey);
-					// persist error information to headDto element
-					bdi.setOSInterchangeHeadError(headDto, EInterchangeStatus.errorOnDataConvert, e.getMessage(),
-							uuidKey);
-					SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-							EInterchangeStatus.errorOnDataConvert, e);
-					bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-							EInterchangeStatus.errorOnDataConvert, e.getMessage());
-					bdi.FTPProcessFinished();
-					return EInterchangeStatus.errorOnDataConvert;
+					// roll back the complete request transaction and persist the error information
+					// to the head element
+					return run.fail(EInterchangeStatus.errorOnDataConvert, e);
 				}
 				SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
 						EInterchangeStatus.rawDataReceiving, "XMLExport converting end");
-				headDto = bdi.setOSInterchangeHeadStatus(headDto, EInterchangeStatus.dataUploading, uuidKey);
+				run.headDto = bdi.setOSInterchangeHeadStatus(run.headDto, EInterchangeStatus.dataUploading, uuidKey);
 				// upload the data
 				SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
 						EInterchangeStatus.rawDataReceiving, "XMLExport uploading start");
@@ -358,7 +339,7 @@
 
 						// Only file mode records a location on the head; it is saved by
 						// updateAndReload below.
-						headDto.setRequestURL(xmlFilename);
+						run.headDto.setRequestURL(xmlFilename);
 						log.info("XMLExport saved to file");
 					} else {
 						throw new RuntimeException("XMLExport upload mode invalid");
@@ -369,24 +350,16 @@
 					log.error("Exception during XMLExport upload");
 					bdi.logStacktrace(e);
 
-					// rollback complete request transaction
-					requestDtoService.transactionRollback(uuidKey);
-					// persist error information to headDto element
-					bdi.setOSInterchangeHeadError(headDto, EInterchangeStatus.errorOnDataUpload, e.getMessage(),
-							uuidKey);
-					SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-							EInterchangeStatus.errorOnDataUpload, e);
-					bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-							EInterchangeStatus.errorOnDataUpload, e.getMessage());
-					bdi.FTPProcessFinished();
-					return EInterchangeStatus.errorOnDataUpload;
+					// roll back the complete request transaction and persist the error information
+					// to the head element
+					return run.fail(EInterchangeStatus.errorOnDataUpload, e);
 				}
 				// Marking the head processed means a later run with the same value will not reuse
 				// it and will create a new head instead.
-				headDto.setProcessed(true);
+				run.headDto.setProcessed(true);
 				// The head update and final status join the request transaction committed below.
-				headDto = headDtoService.updateAndReload(headDto, uuidKey);
-				headDto = bdi.setOSInterchangeHeadStatus(headDto, EInterchangeStatus.dataPersisted, uuidKey);
+				run.headDto = headDtoService.updateAndReload(run.headDto, uuidKey);
+				run.headDto = bdi.setOSInterchangeHeadStatus(run.headDto, EInterchangeStatus.dataPersisted, uuidKey);
 
 				log.info("XMLExport upload end");
 				SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
@@ -394,7 +367,10 @@
 
 				log.info("doPostXML end");
 				// commit complete request transaction
-				requestDtoService.transactionCommit(uuidKey);
+				run.commit();
+				// The head is now processed with status dataPersisted; a failure in the cleanup
+				// below must not overwrite that with an error.
+				run.reportOnHead = false;
 
 				// delete old head entries
 				bdi.deleteOldEntries(bdi.getExportXMLResultType(), uuidKey);
@@ -404,27 +380,19 @@
 				return EInterchangeStatus.dataPersisted;
 			} else {
 				// didn't find request entry using field and value constraint--> error
-				requestDtoService.transactionRollback(uuidKey);
 				String errorMessage = "No request element found for column " + bdi.getExportXMLUsedField() + " with value "
 						+ value;
 				log.error(errorMessage);
-				SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-						EInterchangeStatus.errorOnDataConvert, errorMessage);
-				bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-						EInterchangeStatus.errorOnDataConvert, errorMessage);
-				bdi.FTPProcessFinished();
-				return EInterchangeStatus.errorOnDataConvert;
+				// rolls back the request transaction, writes the monitor entry and sends the mail
+				return run.fail(EInterchangeStatus.errorOnDataConvert, errorMessage);
 			}
 		} catch (Exception e) {
 			log.error("Unhandled exception");
 			bdi.logStacktrace(e);
-			SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE,
-					EInterchangeStatus.unhandledException, e);
-			// send an error e-mail
-			bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE, EInterchangeStatus.unhandledException,
-					e.getMessage());
-			bdi.FTPProcessFinished();
-			return EInterchangeStatus.unhandledException;
+			// Rolls back a request transaction that is still open and, once the head has been
+			// committed, writes the error to it. Then it writes the monitor entry and sends an
+			// error e-mail like every other failure exit.
+			return run.fail(EInterchangeStatus.unhandledException, e);
 		} finally {
 			// make sure the ftp connection is terminated
 			if (!ftpRunningElsewhere) try {
@@ -451,4 +419,85 @@
 		return false;
 	}
 
+	/**
+	 * State of one export run: the transaction key, whether a request transaction is open and the
+	 * head being worked on. Every failure exit of doPostXML goes through fail, so each one undoes
+	 * and reports in the same order: rollback, head error, monitor entry, error mail,
+	 * FTPProcessFinished.
+	 */
+	private static class ExportRun {
+		private final IBusinessDataInterchange bdi;
+		private final UUID uuidKey;
+		// Set once the request service has been looked up; null before that.
+		@SuppressWarnings("rawtypes")
+		private IDTOService requestDtoService = null;
+		// true between begin and the matching commit or rollback
+		private boolean transactionOpen = false;
+		// The head found or created for this run, replaced by every status update.
+		private OSInterchangeHeadDto headDto = null;
+		// true while a failure has to be written to headDto: from the first commit, which makes
+		// the head exist, until the final commit.
+		private boolean reportOnHead = false;
+
+		private ExportRun(IBusinessDataInterchange bdi, UUID uuidKey) {
+			this.bdi = bdi;
+			this.uuidKey = uuidKey;
+		}
+
+		private void begin() {
+			requestDtoService.transactionBegin(uuidKey);
+			transactionOpen = true;
+		}
+
+		private void commit() {
+			// The flag is cleared only after a successful commit, so a failing commit is still
+			// rolled back.
+			requestDtoService.transactionCommit(uuidKey);
+			transactionOpen = false;
+		}
+
+		private EInterchangeStatus fail(EInterchangeStatus status, Exception e) {
+			undo(status, e.getMessage());
+			SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE, status, e);
+			bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE, status, e.getMessage());
+			bdi.FTPProcessFinished();
+			return status;
+		}
+
+		private EInterchangeStatus fail(EInterchangeStatus status, String message) {
+			undo(status, message);
+			SystemService.writeMonitorEntry(bdi.getExportXMLResultType(), ERequestType.COMPLETE, status, message);
+			bdi.sendErrorMail(bdi.getExportXMLResultType(), ERequestType.COMPLETE, status, message);
+			bdi.FTPProcessFinished();
+			return status;
+		}
+
+		/**
+		 * Rolls back an open request transaction and writes the error to the head when required.
+		 * Both flags are cleared first, so a second failure exit neither rolls back twice nor
+		 * overwrites the head error. Failures here are only logged, so the status being reported
+		 * is kept.
+		 */
+		private void undo(EInterchangeStatus status, String message) {
+			if (transactionOpen) {
+				transactionOpen = false;
+				try {
+					requestDtoService.transactionRollback(uuidKey);
+				} catch (Exception e) {
+					log.error("Exception when rolling back request transaction");
+					bdi.logStacktrace(e);
+				}
+			}
+			if (reportOnHead && headDto != null) {
+				reportOnHead = false;
+				try {
+					bdi.setOSInterchangeHeadError(headDto, status, message, uuidKey);
+				} catch (Exception e) {
+					log.error("Exception when writing error information to head entry");
+					bdi.logStacktrace(e);
+				}
+			}
+		}
+	}
+
 }
